Lazy-list rows size their tiles purely from the configured tile scale percentage, with no bounds. A scale of 0 produces zero-width tiles and a negative one gives negative widths, while huge values blow tiles past the row. Both rows should keep the scale within a sensible 50–200 percent range.

Both non-locals bodies compute their tile width inline from `cfg.tileScale`. The recent row uses `cfg.tileScale / 100F * 148F` and the watch-next row uses `cfg.tileScale / 100.0f * 196.0f`. Nothing bounds the percentage, so any value in the config goes straight through. A tileScale of 0 gives a width of 0 for both rows. A tileScale of -20 gives -29.6 for the recent row. A tileScale of 1000 gives 1960 for a watch-next tile, which is far wider than any row. The width is handed directly to `Dispatchers2.renderLabeledList` and `GridSections.WatchNextRow`, and those renderers probably do not expect degenerate sizes.

I want one small helper, `scaledTileWidth(tileScale, base)`, that clamps the percentage to a minimum of 50 and a maximum of 200 before scaling. Both rows then call it with their own base widths. I clamp the percentage rather than the resulting width because the two rows have different bases, 148 and 196. A percentage range keeps their relative proportions intact, whereas a single pixel floor would not. Another option is to leave the arithmetic inline and add a clamp in each case. That would spread the bounds across two places that can drift apart, so I put the bounds in two private constants next to the helper. The helper takes a float, which covers an int tileScale as well, and the present expressions already divide it as a number.

Values inside the range keep their current results. 100 still gives 148 for the recent row, 50 still gives 74, and 75 still gives 147 for the watch-next row, so the existing comments stay true. I extend them with the clamped cases. After the change, a tileScale of 0 gives 74 for the recent row instead of 0, and 300 gives 392 for the watch-next row instead of 588. A NaN scale passes through `Math.min`/`Math.max` unchanged, which matches what the current lines do with NaN. The locals branch (mode 0) does no width calculation, so it stays as it is.

A test should call the helper with 100, 50, 0, -20 and 300 against both bases. It should confirm the unchanged results in range and the clamped results of 74 / 98 for 0 and -20 and 296 / 392 for 300 outside it.

@@ -48,6 +48,19 @@
         this.interaction = interaction;
     }
 
+    // Tile scale percentages outside this range give tiles too small to read or too wide for a row.
+    private static final float MIN_TILE_SCALE = 50F;
+    private static final float MAX_TILE_SCALE = 200F;
+
+    /**
+     * Scales a base tile width by tileScale as a percentage, after clamping the percentage to
+     * MIN_TILE_SCALE..MAX_TILE_SCALE.
+     */
+    private static float scaledTileWidth(float tileScale, float base) {
+        float clamped = Math.max(MIN_TILE_SCALE, Math.min(MAX_TILE_SCALE, tileScale));
+        return clamped / 100F * base;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte type = this.mode;
@@ -86,9 +99,9 @@
                 } else {
                     ArrayList recent = this.state.recentItems;
                     HomeConfig cfg = this.theme;
-                    // The tile width scales 148 by tileScale as a percentage, so a tileScale of
-                    // 100 gives 148 and 50 gives 74.
-                    float width = cfg.tileScale / 100F * 148F;
+                    // The tile width scales 148 by tileScale as a percentage clamped to 50..200, so
+                    // a tileScale of 100 gives 148, 50 gives 74 and 0 also gives 74.
+                    float width = scaledTileWidth(cfg.tileScale, 148F);
                     RegexReplacer replacer = HomeConfig.hexColourPattern;
                     Dispatchers2.renderLabeledList("recent", recent, this.items, width, false, this.scope, this.interaction, composer, 25094);
                 }
@@ -103,8 +116,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     HomeConfig cfg = this.theme;
-                    // Same percentage scaling with a base of 196: a tileScale of 75 gives 147.
-                    float width = cfg.tileScale / 100.0f * 196.0f;
+                    // Same clamped percentage scaling with a base of 196: a tileScale of 75 gives
+                    // 147 and 300 gives 392.
+                    float width = scaledTileWidth(cfg.tileScale, 196.0f);
                     RegexReplacer replacer = HomeConfig.hexColourPattern;
                     GridSections.WatchNextRow(this.state, this.items, width, this.scope, this.interaction, composer, 64);
                 }
